A prompt type can only be obtained from, and shown as, its one-letter code ('L', 'G', 'R'). Anything that handles prompt types as text, such as configuration, command arguments or messages, has to know those letters and keep its own mapping. We want each prompt type to have a readable name (LOCAL, GLOBAL, RESTART), to be able to turn such a name back into the matching prompt type without regard to case, and to get a clear error for a name that is not a prompt type. Existing lookups by letter and the current string form must not change.

The class defines three constants, PROMPT_TYPE_LOCAL, PROMPT_TYPE_GLOBAL and PROMPT_TYPE_RESTART, built from the chars 'L', 'G' and 'R'. The only lookup is getInstance(char), which asks OrdinalType for the instance registered under the class name and casts the result. The only textual form is toString, which hands off to the superclass. Nothing in these lines ties a constant to a word a person would read or type. A caller that holds the string "global" has to know the letter 'G' on its own. Elsewhere in the program, prompt types are also converted to and from another enumeration that calls them Global and Local. That suggests names are the natural vocabulary around this type.

What I want is a small, fixed mapping that lives next to the constants: a names array { "LOCAL", "GLOBAL", "RESTART" } and a parallel array of the three constants. Both are private, so the only way to use them is through two new public members. The first is getInstance(String name), which scans the names with equalsIgnoreCase and returns the matching constant. The second is getName(), which finds this instance in the value array and returns the name at the same index.

I considered building the name from the char, for example with a switch on getCharValue(). A table is easier to keep correct, because a fourth type would need one entry in each array, side by side. The reverse lookup also comes from the same table. I also chose not to touch toString. hashCode is derived from it, and other code may depend on its current output, so the readable name goes in a separate method.

The overload getInstance(String) sits beside getInstance(char). Java picks the overload from the argument type, so every existing call with a char literal still resolves to the old method and returns what it returns today. Callers that only assign the constants, such as setType(PromptType.PROMPT_TYPE_GLOBAL), are unaffected.

For a name that matches nothing, I throw IllegalArgumentException with the text "Unknown prompt type name: " followed by the name. Returning null would push the failure to whoever dereferences the result later. A string coming from outside is exactly the case where a loud error helps. A null name needs no special branch. equalsIgnoreCase returns false for null, so the loop falls through and the same exception reports "Unknown prompt type name: null". I do not trim the input. Whitespace handling belongs to whoever parses the surrounding text.

In getName I compare with equals rather than ==. equals here checks the class and the char value, so an instance that is equal but not identical still gets its name. That could happen, for example, with one that comes back from serialization, since the class declares a serialVersionUID. The value array must be declared after the three constants so that static initialisation sees them already built. Placing it below PROMPT_TYPE_RESTART guarantees that. If no entry matches, which the private constructor makes practically impossible, getName falls back to String.valueOf(getCharValue()) instead of failing.

Here are two examples. Today, getInstance('G') yields PROMPT_TYPE_GLOBAL, and a caller with the text "global" has no lookup to use. With the new lines, getInstance('G') still yields PROMPT_TYPE_GLOBAL, and getInstance("global") and getInstance("GLOBAL") both return that same constant. Calling getName() on it gives "GLOBAL". getInstance("Remote") throws IllegalArgumentException with the message "Unknown prompt type name: Remote". PROMPT_TYPE_RESTART.getName() gives "RESTART".

A test should do three things. First, it should check the round trip getInstance(t.getName()) == t for each of the three constants. Second, it should check matching in mixed case, such as "Local". Third, it should check the exception for an unknown name and for null. It should also assert that getInstance('L') and toString() behave as before, to show the existing surface did not move. The class comment gets a sentence saying that each type has a readable name, so the documentation matches the new capability.

@@ -4,6 +4,8 @@
 
 /**
  * ordinal enumeration type of a prompt.
+ * Besides its char value, each prompt type has a readable name
+ * (LOCAL, GLOBAL or RESTART) that can be used to look it up.
  *
  *
  */
@@ -34,6 +36,16 @@
  */
   public static PromptType PROMPT_TYPE_RESTART = new PromptType('R');
 
+/**
+ * Readable names of the prompt types, in the same order as VALUES.
+ */
+  private static final String[] NAMES = { "LOCAL", "GLOBAL", "RESTART" };
+
+/**
+ * The prompt types, in the same order as NAMES.
+ */
+  private static final PromptType[] VALUES = { PROMPT_TYPE_LOCAL, PROMPT_TYPE_GLOBAL, PROMPT_TYPE_RESTART };
+
 	/**
 	 * Instances exist only as the three constants, each registered under this class name.
 	 */
@@ -51,6 +63,37 @@
 	public static PromptType getInstance(char charValue) {
 		// The cast relies on every value under this class name being a PromptType.
 		return  (PromptType)OrdinalType.getInstance(PromptType.class.getName(), charValue);
+	}
+
+/**
+ * Gets a PromptType instance for a given readable name, ignoring case.
+ *
+ * @param name the name, one of LOCAL, GLOBAL or RESTART.
+ *
+ * @return the PromptType instance.
+ * @throws IllegalArgumentException if the name matches no prompt type.
+ */
+	public static PromptType getInstance(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equalsIgnoreCase(name)) {
+				return  VALUES[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown prompt type name: " + name);
+	}
+
+/**
+ * Gets the readable name of <code>this</code>.
+ *
+ * @return LOCAL, GLOBAL or RESTART.
+ */
+	public String getName() {
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].equals(this)) {
+				return  NAMES[i];
+			}
+		}
+		return  String.valueOf(getCharValue());
 	}
 
 /**
